Asking the companion for items in chat only ever yields a single item. Anyone who wants a handful of torches or a stack of cobblestone has to repeat the phrase again and again. Worse, a natural request like "Hey Creeper give me 5 diamond" is answered with "I don't know that item." Requests should accept an optional amount in front of the item name, with a sensible upper limit and a clear refusal for zero or excessive amounts. Plain requests without a number must behave exactly as they do now. The in-game guide book should mention the new form.

Today a gift request is recognised by GIFT_REQUEST, an anchored, case-insensitive pattern whose only group captures everything after "give me". handleChatMessage trims that group and passes it to resolveRequestedItem. That method lowercases it, turns spaces and hyphens into underscores and adds the "minecraft" namespace. The result is looked up in the item registry, and a single-item stack is handed over.

Because the whole tail is treated as the item name, any number typed in front becomes part of the id. "Hey Creeper give me 5 diamond" normalises to "minecraft:5_diamond". The registry has nothing under that id, so the player hears "I don't know that item." There is simply no way to ask for more than one, and the failure reads as if the creeper doesn't know diamonds.

The cleanest fix is in the pattern itself. I add an optional non-capturing prefix made of one or more digits followed by whitespace, with the digits in group 1. The item text moves to group 2. Since the prefix is optional and tried first, "give me 5 diamond" splits into "5" and "diamond", while "give me diamond sword" skips the prefix entirely and keeps group 2 as "diamond sword". Requiring whitespace after the digits means "give me 5" alone does not consume the number as an amount. It falls through as item text "5" and gets the unknown-item reply, as it does today.

I considered parsing the number out of the item string afterwards, inside resolveRequestedItem. That would mix two concerns in a method whose job is id normalisation. It would also have to guess where the number ends. Keeping the split in the regex means the item path sees exactly the text it sees today.

For the count I add a small helper. A missing group means 1, so every existing request gives one item as before. Otherwise the digits are parsed with Integer.parseInt. Java's \d without the unicode flag only matches ASCII digits, so the only way parsing can fail is overflow on a very long number. In that case I return one more than the cap, so it is refused like any other oversized request instead of throwing out of a chat callback. Leading zeros are harmless: "007" is 7.

The cap is a new constant of 64. I refuse rather than clamp. A player who typed 500 probably made a typo, and silently giving 64 would hide that. Zero is refused with its own short message asking for at least one. The message for too many names the limit by concatenating the constant, so the text cannot drift from the value.

I validate the amount after the existing item checks, not before. The unknown-item and forbidden-item replies keep their priority. "give me 0" in front of a forbidden item still says "I'm sorry, I can't give you that." "give me 3 nonsense" still says "I don't know that item." Only a valid, allowed item reaches the count check. That order also keeps the forbidden list meaningful: asking for many of a forbidden item is no loophole, because the item is rejected before any amount is looked at.

Handing over the items is the part I want to keep safe without reaching for stack-size queries. Building one stack with the requested count could exceed the item's own maximum, for example 64 of something that only stacks to 16. An oversized stack in the inventory is worse than the current behaviour. So I loop and give a fresh single-item stack each time. That is exactly the existing single-item path repeated: method_7270 merges each one into existing stacks, and if it returns false that stack goes to method_7328. The item's own stack limit is respected without the code knowing it. With a full inventory, up to 64 dropped entities can appear, which the world normally merges on the ground. That is acceptable at this cap. "Here you go!" is still sent once, after the loop, not once per item.

The comments need to follow. The pattern's documentation now describes both groups and gives examples of each form. The handleChatMessage doc no longer claims a single-item stack. The comment above the insert call explains why items go one at a time.

The guide book is the players' only documentation of the chat syntax, so its page shows the optional amount in the usage line and gains a second example. This changes only the text of newly created books. Books already handed out keep their old page, and GUIDE_GIVEN_TAG means existing players won't get a new one, which is fine.

Worked examples under the present lines: "Hey Creeper give me diamond" gives one diamond. "Hey Creeper give me 5 diamond" resolves "minecraft:5_diamond" and yields "I don't know that item." Under the new lines, the first still gives exactly one diamond, with group 1 null and the count defaulting to 1. The second gives five diamonds through five single inserts, followed by one "Here you go!". "Hey Creeper give me 0 dirt" answers "How many? Ask for at least one." "Hey Creeper give me 65 dirt" answers that 64 is the most at a time. A forty-digit number gets the same refusal instead of an exception.

A test should pin down the regex split for plain, numbered and digits-only tails, including that "give me 5" stays an unknown item. It should cover the default of one, the boundaries at 1, 64 and 65, and overflow handling. It should confirm that a forbidden or unknown item takes precedence over a bad count. Finally, a request for more items than the free inventory space should end with the remainder dropped and a single "Here you go!".

@@ -116,11 +116,18 @@
 	private static final int EXIT_PORTAL_MAX_Y = 80;
 	private static final int FINALE_SPAWN_RETRY_TICKS = 40;
 	/**
-	 * Anchored and case-insensitive, with one or more whitespace characters between words. "Hey
-	 * Creeper give me Diamond Sword" captures "Diamond Sword", while "hey creeper give me" with
-	 * nothing after it does not match, because the group needs at least one character.
-	 */
-	private static final Pattern GIFT_REQUEST = Pattern.compile("^hey\\s+creeper\\s+give\\s+me\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+	 * Anchored and case-insensitive, with one or more whitespace characters between words. An
+	 * optional run of digits followed by whitespace is captured as the amount in group 1, and the
+	 * item text is group 2. "Hey Creeper give me Diamond Sword" captures no amount and "Diamond
+	 * Sword", "hey creeper give me 5 diamond" captures "5" and "diamond", and "hey creeper give me"
+	 * with nothing after it does not match, because the item group needs at least one character.
+	 */
+	private static final Pattern GIFT_REQUEST = Pattern.compile("^hey\\s+creeper\\s+give\\s+me\\s+(?:(\\d+)\\s+)?(.+)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Largest amount one chat request may ask for. Requests above it, and requests for zero, are
+	 * refused rather than clamped.
+	 */
+	private static final int MAX_GIFT_COUNT = 64;
 	private static final String[] CHAT_LINES = {
 		"It's so nice to be a creeper",
 		"my life is so good!"
@@ -412,9 +419,10 @@
 			Be kind to him.
 			
 			To ask the Creeper for an item, write this in chat:
-			Hey Creeper give me <item>
+			Hey Creeper give me [amount] <item>
 			
 			Example: Hey Creeper give me diamond
+			Or ask for several: Hey Creeper give me 5 diamond
 			
 			He cannot give away some powerful items."""
 		);
@@ -488,8 +496,9 @@
 	}
 
 	/**
-	 * Non-matching messages return at once. Otherwise the captured text is resolved to an item,
-	 * checked against the forbidden rules and given as a single-item stack.
+	 * Non-matching messages return at once. Otherwise the captured text is resolved to an item and
+	 * checked against the forbidden rules, then the optional amount is checked against 1 and
+	 * MAX_GIFT_COUNT, and that many items are given one single-item stack at a time.
 	 */
 	private void handleChatMessage(class_7471 message, class_3222 player, class_2556.class_7602 parameters) {
 		String content = message.method_46291().getString().trim();
@@ -498,7 +507,7 @@
 			return;
 		}
 
-		String requestedItem = matcher.group(1).trim();
+		String requestedItem = matcher.group(2).trim();
 		class_1792 gift = resolveRequestedItem(requestedItem);
 		if (gift == null) {
 			player.method_7353(creeperMessage("I don't know that item."), false);
@@ -510,11 +519,25 @@
 			return;
 		}
 
-		class_1799 stack = new class_1799(gift);
-		// When method_7270 returns false, the same stack is passed to method_7328. "Here you go!"
-		// is sent in both cases.
-		if (!player.method_7270(stack)) {
-			player.method_7328(stack, false);
+		int count = parseRequestedCount(matcher.group(1));
+		if (count < 1) {
+			player.method_7353(creeperMessage("How many? Ask for at least one."), false);
+			return;
+		}
+		if (count > MAX_GIFT_COUNT) {
+			player.method_7353(creeperMessage("That's too many! I can give you up to " + MAX_GIFT_COUNT + " at a time."), false);
+			return;
+		}
+
+		// Each item is handed over as its own single-item stack, so method_7270 merges it into
+		// existing stacks and the item's own stack limit is respected without building an
+		// oversized stack. When method_7270 returns false for one of them, that stack is passed
+		// to method_7328. "Here you go!" is sent once in every case.
+		for (int given = 0; given < count; given++) {
+			class_1799 stack = new class_1799(gift);
+			if (!player.method_7270(stack)) {
+				player.method_7328(stack, false);
+			}
 		}
 		player.method_7353(creeperMessage("Here you go!"), false);
 	}
@@ -534,6 +557,23 @@
 		// method_12829 gives null for text it cannot parse, and an unknown id gives an empty
 		// Optional. Both end as null, which the caller reports as an unknown item.
 		return id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
+	}
+
+	/**
+	 * Turns the optional amount group into a count. A missing group means one item. Digits too
+	 * long for an int count as more than MAX_GIFT_COUNT, so the caller refuses them like any
+	 * other oversized request.
+	 */
+	private int parseRequestedCount(String amount) {
+		if (amount == null) {
+			return 1;
+		}
+
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException exception) {
+			return MAX_GIFT_COUNT + 1;
+		}
 	}
 
 	private boolean isForbiddenGift(class_1792 item) {
